The download queue can stall or crash when something goes wrong. If a task throws while it is being started, it stays at the head as the current task, nothing behind it ever runs, and its URL cannot be queued again. If the database throws while a finished or failed task is being cleaned up, the next download never starts. At startup, a stored row whose song can no longer be turned into a task is queued as nothing and breaks the queue. Each of these failures should be confined to the one download it affects, so the rest of the queue keeps moving.

The queue runs one download at a time. startNext peeks at the head, stores it in currentTask and calls start(). After that, only removeTask clears currentTask and starts the next head, and addTask only calls startNext when currentTask is null. So the whole queue depends on two things: start() returning normally, and removeTask reaching its last two lines.

Neither is guaranteed. If currentTask.start() throws a RuntimeException, it leaves startNext with currentTask still pointing at the task that never ran, and that task still sits at the head. The exception reaches whoever called startNext: addTask, removeTask or restoreTasks. From then on every addTask sees a non-null currentTask and does not try to start anything. The head's URL also stays in the queue, so the url check refuses it forever. Take a queue of A then B where A.start() throws an IllegalStateException. Today the exception escapes, A stays current and B never starts. What I want is for A to count as a failed download. Its unfinished rows get deleted so isStored allows a retry, currentTask goes back to null, and B starts.

The failure path already exists: removeTask(task, false) removes the task, deletes its unfinished rows, clears currentTask and calls startNext. So in startNext I catch RuntimeException around start() and hand the task to removeTask. I don't add a separate clean-up path for this case. The lock is reentrant, so calling removeTask from inside a synchronized caller is safe. If several heads fail in a row, the recursion just walks down the queue until one starts or the queue is empty. A task that was just added and failed to start probably has no rows yet. The query then finds nothing and only the queue bookkeeping happens.

removeTask has a similar gap. Its query, update and delete go through the runtime DAO, which probably reports database trouble as unchecked exceptions. Any of those throwing skips currentTask = null and startNext, which stalls the queue just as a failed start does. I put the database work in a try and move the reset and startNext into a finally. I deliberately do not swallow the exception. The callback in DownloadTask still gets the exception it gets today, and the only difference is that the next download has already started. Catching and ignoring it would hide a real storage fault. The existing comment about clearing before startNext still holds, and I extend it to explain the finally.

restoreTasks turns every unfinished row into a task with DownloadTask.fromSongModel(info.getSongModel()) and adds it unconditionally. Callers elsewhere check that task for null, so fromSongModel can probably return null, and a row with no stored model is possible too. A LinkedList accepts null. Once a null is in the queue, startNext peeks it and fails on start(), and the next addTask fails on task.getUrl() in its loop. restoreTasks runs at application startup, so that means a crash on launch. Worse, the row stays unfinished, so the crash repeats on every launch and isStored keeps refusing that URL.

So in restoreTasks I skip a row whose model is null without calling fromSongModel, and I treat a null task the same way. Such a row is deleted, not left behind. This matches what removeTask does with rows of a failed download, and it is what lets the user queue the song again. Rows that restore fine are handled exactly as before, including starting the head when currentTask is null. If every row is dropped, the queue stays empty and startNext does nothing. The lock-free nature of restoreTasks and its handling of several rows per URL are separate matters, and I leave them alone.

The header comment describes the lifecycle, so I add a line saying that a task whose start throws is handled as failed and that unrestorable rows are deleted.

A test should queue two tasks where the first one's start throws. addTask must not propagate that exception, the second task must be started, and the first URL must be accepted again afterwards. A second test should store an unfinished row whose model cannot be rebuilt, call restoreTasks, and check that it does not throw, that the row is gone, and that a later addTask for that URL returns true. A third case is a DAO failure inside removeTask: the exception should still surface, and the next task should have been started.

@@ -2,7 +2,8 @@
  * Runs downloads one at a time: tasks wait in a FIFO queue, startNext starts the head, and a
  * finished or failed task calls removeTask. removeTask drops the task, marks or deletes its
  * SongDownloadInfo rows, then starts the next head. addTask and removeTask share the taskQueue
- * lock, and restoreTasks rebuilds the queue from unfinished rows at startup.
+ * lock, and restoreTasks rebuilds the queue from unfinished rows at startup. A task whose start
+ * throws is handled as failed, and an unfinished row that cannot be rebuilt is deleted.
  */
 package com.lorvevia.qqeg.download;
 
@@ -48,7 +49,16 @@
 				// peek, not poll, keeps the running task at the head so addTask's url check still
 				// sees it until removeTask removes it.
 				currentTask = taskQueue.peek();
-				currentTask.start();
+				try
+				{
+					currentTask.start();
+				}
+				catch(RuntimeException e)
+				{
+					// A task that cannot start is dropped as failed: removeTask deletes its unfinished
+					// rows, clears currentTask and moves on, so the queue is not stuck behind it.
+					removeTask(currentTask, false);
+				}
 			}
 		}
 	}
@@ -59,27 +69,34 @@
 		{
 			taskQueue.remove(downloadTask);
 			
-			//目前关联一个url 对应一组数据
-			Map<String,Object> conditions = new HashMap<String,Object>();
-			conditions.put("song_url", downloadTask.getUrl());
-			conditions.put("is_finished", false);
-			LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
-			List<SongDownloadInfo> list = helper.getSongDownloadInfoRuntimeDAO().queryForFieldValues(conditions); 
-			if(list != null && list.size() > 0){
-				for(SongDownloadInfo info : list){
-					// On success the unfinished rows for this url become finished; on failure they
-					// are deleted, so isStored no longer refuses a retry of that url.
-					if(isFinished){
-						info.setIs_finished(true);
-						helper.getSongDownloadInfoRuntimeDAO().update(info);
-					}else{
-						helper.getSongDownloadInfoRuntimeDAO().delete(info);
+			try
+			{
+				//目前关联一个url 对应一组数据
+				Map<String,Object> conditions = new HashMap<String,Object>();
+				conditions.put("song_url", downloadTask.getUrl());
+				conditions.put("is_finished", false);
+				LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
+				List<SongDownloadInfo> list = helper.getSongDownloadInfoRuntimeDAO().queryForFieldValues(conditions); 
+				if(list != null && list.size() > 0){
+					for(SongDownloadInfo info : list){
+						// On success the unfinished rows for this url become finished; on failure they
+						// are deleted, so isStored no longer refuses a retry of that url.
+						if(isFinished){
+							info.setIs_finished(true);
+							helper.getSongDownloadInfoRuntimeDAO().update(info);
+						}else{
+							helper.getSongDownloadInfoRuntimeDAO().delete(info);
+						}
 					}
 				}
 			}
-			// Cleared before startNext so a paused queue is not left holding a finished task.
-			currentTask = null;
-			startNext();
+			finally
+			{
+				// Cleared before startNext so a paused queue is not left holding a finished task; done
+				// in finally so a failing database call still lets the next task start.
+				currentTask = null;
+				startNext();
+			}
 		}
 	}
 	
@@ -127,8 +144,14 @@
 		if(list != null && list.size() > 0){
 			for(SongDownloadInfo info : list){
 				// Each unfinished row becomes a task built from its stored song model; no lock is
-				// taken here.
-				DownloadTask downloadTask = DownloadTask.fromSongModel(info.getSongModel());
+				// taken here. A row that yields no task is deleted instead of queueing null, which
+				// would break addTask's url check and startNext.
+				DownloadTask downloadTask = info.getSongModel() == null ? null : DownloadTask.fromSongModel(info.getSongModel());
+				if(downloadTask == null)
+				{
+					helper.getSongDownloadInfoRuntimeDAO().delete(info);
+					continue;
+				}
 				downloadTask.setQueue(this);
 				taskQueue.add(downloadTask);
 			}
